Roles are defined here as enums, yet every operation that assigns, grants or revokes one takes a plain string, and its documentation never says which strings are meant. A caller has to turn the constant into text and pick the matching operation by hand, so a WSTrust role can be handed to the regular role assignment and still compile.

Callers should be able to start from a role constant and have it applied to, or where supported withdrawn from, a user, in both blocking and future style, without handling strings. The parameter documentation should say what is expected. Existing operations, names and values sent must stay as they are.

The role families exist as enums, but the operations that act on them do not accept those enums. The comment on ActAsUser says outright that the constant's name is the string passed as role to grantWSTrustRole and revokeWSTrustRole, and the one on IDPAdministrator says the same for its own pair. So the link between a constant and the operation it belongs to lives only in prose. The compiler knows nothing about it.

The documentation of the operations does not help either. For setRole the role parameter is described as "Role to be assigned.", and the grant and revoke operations use the same kind of phrase. Someone reading that could reasonably expect to pass a Role, find that a string is wanted, and then have to guess whether it is the constant's name, a display text or something else.

The practical consequence is a mistake that compiles. Take a caller who writes service.setRole(userId, WSTrustRole.ActAsUser.name()). That sends "ActAsUser" to the regular role assignment, although the constant belongs with grantWSTrustRole. What the server answers I cannot tell from here, but the mix-up is one that types could rule out, and at present they do not.

The most obvious remedy is to change the role parameters from String to the enum types. I rule that out. The client implementation already calls setRole with role.name(), so its calls would stop compiling, and the declared parameter type is probably part of what the binding layer uses to describe the operation to the peer. The string form has to remain exactly as it is.

The next candidate is a set of typed methods on the service interface itself, next to the string ones. That is tempting, but every method declared on this interface with a wsdlName is a remote operation, and the client object is probably a proxy that maps each interface method to one. A convenience method there would either force every implementer to supply it or arrive at the proxy as an operation it does not know. I do not want to depend on how that is handled.

That leaves the enums, which I think are the natural home anyway. A constant already knows its own name and its own family, which is all that is needed to choose the operation and the string. So Role gets assignTo, and WSTrustRole and IDPProvisioningRole each get grantTo and revokeFrom. Each takes the service and the user and delegates to the one operation that fits the family.

With the normal case, nothing changes in what is sent. Today a caller writes service.setRole(userId, Role.Administrator.name()) and the role argument is "Administrator". With the new method the caller writes Role.Administrator.assignTo(service, userId), which calls service.setRole(userId, name()) and passes the same "Administrator". The boolean that comes back is returned untouched.

With the mistaken case the difference shows. WSTrustRole.ActAsUser has no assignTo, so the regular assignment is not on offer from that constant. The caller finds grantTo, which passes "ActAsUser" to grantWSTrustRole, and revokeFrom, which passes the same string to revokeWSTrustRole. The string route stays open for those who need it, so this guides callers and does not forbid anything.

The vocabulary differs between the families on purpose. For regular roles the operation is setRole, and I have no counterpart beside it that withdraws a role, so I offer only assignTo there. Inventing a revoke for Role by setting some lower role, say GuestUser, would be a policy decision that does not belong in a thin convenience. The other two families have real grant and revoke operations, and their methods mirror them one to one.

I also consider a typed check, something like asking a role whether a user holds it. The comment on Administrator says that hasAdministratorRole and the other checks are deprecated in both their Future and blocking forms. Building a fresh entry point on deprecated operations would invite new use of them, so I leave checks out.

Both calling styles need cover. The blocking methods declare the same four faults, InvalidPrincipalFault, NotAuthenticated, NoPermission and InvalidCredentials, and let them pass through, so a caller's existing catch clauses keep their meaning. The future forms take a Future<Boolean> and hand it straight to the service, with no throws clause. I use name() and not toString() everywhere, because the name is what the comments define as the value sent, and name() is final.

On the enum side I keep the methods as ordinary shared ones and give no constant a body of its own. Constant bodies would turn each constant into an anonymous subclass, and code that compares getClass() with the enum type would start to see something else. The constants keep their names and order, so ordinal() is unaffected. The binding layer probably reads only the constants of an annotated enum, but that it tolerates extra methods on one still has to be checked by loading the type once.

The string operations then need documentation that matches. Each role parameter should say it is the name of a constant of the particular enum, and each operation should point to the typed method in the same calling style. In the future forms I also describe the future parameter, which has no description beside the role now. These are comments only, and the annotations and signatures under them stay put.

A test can pin all of this down with a recording stand-in for the service. For every Role constant, assignTo must produce exactly one setRole call with the same user and the constant's name, and must return whatever the stand-in returns, both true and false. For ActAsUser and IDPAdministrator, grantTo and revokeFrom must each reach their own operation and no other, since swapping the two is the likeliest slip in code this repetitive. The future forms should pass on the very same future object, and a fault thrown by the stand-in should come out of the blocking forms unchanged.

@@ -59,7 +59,32 @@
        * This is the role reported by hasAdministratorRole. That check and the other has...Role
        * checks are deprecated in both their Future and blocking forms.
        */
-      Administrator
+      Administrator;
+
+      /**
+       * Assigns this role to the user by passing its name to setRole.
+       *
+       * @param service Service that carries out the assignment.
+       * @param userId PrincipalId of the user.
+       * @return The answer of the service, unchanged.
+       */
+      public boolean assignTo(RoleManagementService service,
+                              PrincipalId userId) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials {
+         return service.setRole(userId, name());
+      }
+
+      /**
+       * Assigns this role to the user by passing its name to the Future form of setRole.
+       *
+       * @param service Service that carries out the assignment.
+       * @param userId PrincipalId of the user.
+       * @param future Future handed to the service for its answer.
+       */
+      public void assignTo(RoleManagementService service,
+                           PrincipalId userId,
+                           Future<Boolean> future) {
+         service.setRole(userId, name(), future);
+      }
    }
    
    /**
@@ -72,7 +97,57 @@
        * This name is the string passed as role to grantWSTrustRole and revokeWSTrustRole. The enum
        * and both methods carry version2, so version1 peers cannot use them.
        */
-      ActAsUser
+      ActAsUser;
+
+      /**
+       * Grants this role to the user by passing its name to grantWSTrustRole.
+       *
+       * @param service Service that carries out the grant.
+       * @param userId PrincipalId of the user.
+       * @return The answer of the service, unchanged.
+       */
+      public boolean grantTo(RoleManagementService service,
+                             PrincipalId userId) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials {
+         return service.grantWSTrustRole(userId, name());
+      }
+
+      /**
+       * Grants this role to the user by passing its name to the Future form of grantWSTrustRole.
+       *
+       * @param service Service that carries out the grant.
+       * @param userId PrincipalId of the user.
+       * @param future Future handed to the service for its answer.
+       */
+      public void grantTo(RoleManagementService service,
+                          PrincipalId userId,
+                          Future<Boolean> future) {
+         service.grantWSTrustRole(userId, name(), future);
+      }
+
+      /**
+       * Revokes this role from the user by passing its name to revokeWSTrustRole.
+       *
+       * @param service Service that carries out the revocation.
+       * @param userId PrincipalId of the user.
+       * @return The answer of the service, unchanged.
+       */
+      public boolean revokeFrom(RoleManagementService service,
+                                PrincipalId userId) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials {
+         return service.revokeWSTrustRole(userId, name());
+      }
+
+      /**
+       * Revokes this role from the user by passing its name to the Future form of revokeWSTrustRole.
+       *
+       * @param service Service that carries out the revocation.
+       * @param userId PrincipalId of the user.
+       * @param future Future handed to the service for its answer.
+       */
+      public void revokeFrom(RoleManagementService service,
+                             PrincipalId userId,
+                             Future<Boolean> future) {
+         service.revokeWSTrustRole(userId, name(), future);
+      }
    }
    
    /**
@@ -85,14 +160,66 @@
        * This name is the string passed as role to grantIDPProvisioningRole and
        * revokeIDPProvisioningRole. Like WSTrustRole, the enum and both methods carry version2.
        */
-      IDPAdministrator
+      IDPAdministrator;
+
+      /**
+       * Grants this role to the user by passing its name to grantIDPProvisioningRole.
+       *
+       * @param service Service that carries out the grant.
+       * @param userId PrincipalId of the user.
+       * @return The answer of the service, unchanged.
+       */
+      public boolean grantTo(RoleManagementService service,
+                             PrincipalId userId) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials {
+         return service.grantIDPProvisioningRole(userId, name());
+      }
+
+      /**
+       * Grants this role to the user by passing its name to the Future form of grantIDPProvisioningRole.
+       *
+       * @param service Service that carries out the grant.
+       * @param userId PrincipalId of the user.
+       * @param future Future handed to the service for its answer.
+       */
+      public void grantTo(RoleManagementService service,
+                          PrincipalId userId,
+                          Future<Boolean> future) {
+         service.grantIDPProvisioningRole(userId, name(), future);
+      }
+
+      /**
+       * Revokes this role from the user by passing its name to revokeIDPProvisioningRole.
+       *
+       * @param service Service that carries out the revocation.
+       * @param userId PrincipalId of the user.
+       * @return The answer of the service, unchanged.
+       */
+      public boolean revokeFrom(RoleManagementService service,
+                                PrincipalId userId) throws InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials {
+         return service.revokeIDPProvisioningRole(userId, name());
+      }
+
+      /**
+       * Revokes this role from the user by passing its name to the Future form of revokeIDPProvisioningRole.
+       *
+       * @param service Service that carries out the revocation.
+       * @param userId PrincipalId of the user.
+       * @param future Future handed to the service for its answer.
+       */
+      public void revokeFrom(RoleManagementService service,
+                             PrincipalId userId,
+                             Future<Boolean> future) {
+         service.revokeIDPProvisioningRole(userId, name(), future);
+      }
    }
    
    /**
     * Assigns a role to the user.
     *
     * @param userId PrincipalId of the user.
-    * @param role Role to be assigned.
+    * @param role Name of the {@link Role} constant to be assigned.
+    * @param future Future for the answer of the service.
+    * @see Role#assignTo(RoleManagementService, PrincipalId, Future)
     */
    @wsdlName("SetRole")
    @versionClass(version1.class)
@@ -108,7 +235,8 @@
     * Assigns a role to the user.
     *
     * @param userId PrincipalId of the user.
-    * @param role Role to be assigned.
+    * @param role Name of the {@link Role} constant to be assigned.
+    * @see Role#assignTo(RoleManagementService, PrincipalId)
     */
    @wsdlName("SetRole")
    public abstract boolean setRole(PrincipalId userId,
@@ -187,7 +315,9 @@
     * Grants WSTrust role to the user.
     *
     * @param userId PrincipalId of the user.
-    * @param role WSTrust Role to be granted.
+    * @param role Name of the {@link WSTrustRole} constant to be granted.
+    * @param future Future for the answer of the service.
+    * @see WSTrustRole#grantTo(RoleManagementService, PrincipalId, Future)
     */
    @wsdlName("GrantWSTrustRole")
    @versionClass(version2.class)
@@ -203,7 +333,8 @@
     * Grants WSTrust role to the user.
     *
     * @param userId PrincipalId of the user.
-    * @param role WSTrust Role to be granted.
+    * @param role Name of the {@link WSTrustRole} constant to be granted.
+    * @see WSTrustRole#grantTo(RoleManagementService, PrincipalId)
     */
    @wsdlName("GrantWSTrustRole")
    public abstract boolean grantWSTrustRole(PrincipalId userId,
@@ -215,7 +346,9 @@
     * Revokes the WS Trust role from the user.
     *
     * @param userId PrincipalId of the user.
-    * @param role WS Trust Role to be revoked.
+    * @param role Name of the {@link WSTrustRole} constant to be revoked.
+    * @param future Future for the answer of the service.
+    * @see WSTrustRole#revokeFrom(RoleManagementService, PrincipalId, Future)
     */
    @wsdlName("RevokeWSTrustRole")
    @versionClass(version2.class)
@@ -231,7 +364,8 @@
     * Revokes the WS Trust role from the user.
     *
     * @param userId PrincipalId of the user.
-    * @param role WS Trust Role to be revoked.
+    * @param role Name of the {@link WSTrustRole} constant to be revoked.
+    * @see WSTrustRole#revokeFrom(RoleManagementService, PrincipalId)
     */
    @wsdlName("RevokeWSTrustRole")
    public abstract boolean revokeWSTrustRole(PrincipalId userId,
@@ -241,7 +375,9 @@
     * Grants IDP Provisioning role to the user.
     *
     * @param userId PrincipalId of the user.
-    * @param role IDP Provisioning Role to be granted.
+    * @param role Name of the {@link IDPProvisioningRole} constant to be granted.
+    * @param future Future for the answer of the service.
+    * @see IDPProvisioningRole#grantTo(RoleManagementService, PrincipalId, Future)
     */
    @wsdlName("GrantIDPProvisioningRole")
    @versionClass(version2.class)
@@ -257,7 +393,8 @@
     * Grants IDP Provisioning role to the user.
     *
     * @param userId PrincipalId of the user.
-    * @param role IDP Provisioning Role to be granted.
+    * @param role Name of the {@link IDPProvisioningRole} constant to be granted.
+    * @see IDPProvisioningRole#grantTo(RoleManagementService, PrincipalId)
     */
    @wsdlName("GrantIDPProvisioningRole")
    public abstract boolean grantIDPProvisioningRole(PrincipalId userId,
@@ -267,7 +404,9 @@
     * Revokes the IDP Provisioning role from the user.
     *
     * @param userId PrincipalId of the user.
-    * @param role IDP Provisioning Role to be revoked.
+    * @param role Name of the {@link IDPProvisioningRole} constant to be revoked.
+    * @param future Future for the answer of the service.
+    * @see IDPProvisioningRole#revokeFrom(RoleManagementService, PrincipalId, Future)
     */
    @wsdlName("RevokeIDPProvisioningRole")
    @versionClass(version2.class)
@@ -283,7 +422,8 @@
     * Revokes the IDP Provisioning role from the user.
     *
     * @param userId PrincipalId of the user.
-    * @param role IDP Provisioning Role to be revoked.
+    * @param role Name of the {@link IDPProvisioningRole} constant to be revoked.
+    * @see IDPProvisioningRole#revokeFrom(RoleManagementService, PrincipalId)
     */
    @wsdlName("RevokeIDPProvisioningRole") 
    public abstract boolean revokeIDPProvisioningRole(PrincipalId userId,
